When a capture is requested before the cropped grid is ready, or while a crop is still running, recognition pauses exactly once for 20 ms. It then uses whatever bitmap is there, or silently does nothing. On slower devices the crop often takes longer than that, so the scan is lost. On fast paths the full 20 ms is spent even when the grid arrives almost at once. The wait should be a setting the app can adjust. The default should keep today's 20 ms ceiling. The wait should end as soon as the grid is ready.

Right now `processCapture` resets the capture flags and the 81 digits, and sets `findingNumbers`. It then checks `croppedGridBitmap == null || cropInProgress`. If either holds, it calls `Thread.sleep(20)` once and swallows any `InterruptedException`. After that it reads `croppedGridBitmap` into a local and returns early if the local is null. That single fixed sleep is the whole wait mechanism.

This causes two problems. First, the wait cannot be tuned. If cropping takes 60 ms, the 20 ms sleep ends, the bitmap is still null, and the method returns without submitting anything. Nothing retries, so that scan simply does not happen. Second, the sleep always runs its full length. If the crop finishes 3 ms in, the method still sleeps the remaining 17 ms before it goes on. The comment above the block says this openly: it does not retry. So the gap is in the code as written, not a guess.

I want to add a small option: a wait budget in milliseconds that the app can set. `processCapture` should poll during that budget and stop waiting as soon as a bitmap is present and no crop is running. The default has to be 20 ms so callers that never touch the setting keep the same upper bound they have today. `MainActivity` calls `camera.SudokuBoard.processCapture()` with no arguments, so the signature has to stay the same. A static setter fits, because the method and all the state it reads are static already. I will also add a matching getter so the app can show or restore the current value.

A parameter on `processCapture` would be another approach, but then every call site would have to know about timing. Those call sites live in the activity, and this file has no business changing them. A second thought is to just raise the constant. That only moves the problem, and it makes the fast path slower. Polling with a short interval inside a budget solves both sides.

The new loop records `SystemClock.elapsedRealtime()` when it starts; the method already uses that clock for latency. Each pass works out the remaining budget, breaks when it is zero or less, and otherwise sleeps for `Math.min(CAPTURE_POLL_MILLIS, remaining)`. The poll interval is 5 ms. That is short compared with the 20 ms default, so the loop notices a finished crop quickly without spinning. Because the sleep is capped at the remaining budget, the total wait never goes past the configured value by more than one scheduling slice. When the loop exits, the existing code runs unchanged. It reads the field into `bitmap` once and returns if that is null, exactly as before. So the outcome when the budget runs out matches today's outcome when the single sleep ends.

An interrupt is the one edge case that needs a decision. The current code swallows the exception and carries on. With a loop, swallowing it and continuing could sleep again right away, so the loop breaks out on interrupt instead. The method then goes on to the same bitmap check it always reaches. That keeps the method's overall behaviour on interrupt, which is to stop waiting and use what is there. I am not adding anything new, such as re-setting the interrupt flag.

Negative values passed to the setter are clamped to zero. A budget of zero means the loop breaks on its first check, so the method never sleeps and just uses the current bitmap. That is a useful mode for callers that already know the crop is done. The field is `volatile` because the setter may run on a different thread from the capture. The loop copies the budget into a local once, so a change partway through a wait does not cut that wait short in odd ways. `croppedGridBitmap` and `cropInProgress` are inherited fields. Since another thread probably sets them, the loop re-reads them on every pass instead of caching them.

Here is how it plays out. With the default budget of 20 and a crop that finishes 7 ms in, the current code sleeps 20 ms and then proceeds. The new code checks at about 5 ms, still waits, checks again at about 10 ms, finds the bitmap ready, and proceeds about 10 ms earlier. Now take a budget of 200 and a crop that finishes at 60 ms with the bitmap null until then. The current code gives up at 20 ms and submits nothing. The new code keeps polling and submits the frame at roughly 60 to 65 ms. With the default budget and a crop that never finishes, both versions end up at the same null check after about 20 ms and return.

The comments have to change as well. The block comment above the wait talks about a single 20 ms sleep with no retry, and that will no longer be true. The class header lists the steps of the pass and should say that it waits, within a configurable limit, for the cropped bitmap. I will leave the rest of the header as it is. Nothing else in the method changes: detector acquisition, metadata throttling, recognizer submission and listeners all stay as they are.

A test should pin down four things. With the default budget, a bitmap that is never set leads to a return with no submission, after roughly 20 ms and not much longer. With a larger budget, a bitmap set from another thread partway through is picked up and submitted. A budget of zero never sleeps. A negative value passed to the setter reads back as zero from the getter.

@@ -1,6 +1,7 @@
 /*
  * Runs one recognition pass over the cropped sudoku grid. It clears the per-capture flags and
- * digits, takes the current cropped bitmap, wraps it as a frame, and obtains a detector from a
+ * digits, waits up to a configurable number of milliseconds for the cropped bitmap, takes it,
+ * wraps it as a frame, and obtains a detector from a
  * lazily created shared provider. It queues an image-metadata report at a throttled rate, then
  * submits the frame to the text recognizer held in a static field. Results arrive later on the
  * main executor through the success and failure listeners, so the digit array is filled only after
@@ -46,6 +47,14 @@
 
 public abstract class SudokuBoard extends MainActivity {
 
+    /** Default number of milliseconds processCapture waits for a cropped grid bitmap. */
+    public static final long DEFAULT_CAPTURE_WAIT_MILLIS = 20L;
+
+    /** Interval between checks while waiting for the cropped grid bitmap. */
+    private static final long CAPTURE_POLL_MILLIS = 5L;
+
+    private static volatile long captureWaitMillis = DEFAULT_CAPTURE_WAIT_MILLIS;
+
     /**
      * Static and driven by static state inherited from MainActivity, so each call overwrites the
      * previous capture's flags and digits.
@@ -62,12 +71,20 @@
             }
         }
         findingNumbers = true;
-        // Waits a single 20 ms if no bitmap is ready or a crop is running; it does not retry, so a
-        // bitmap that is still null makes the method return without submitting anything.
-        if (croppedGridBitmap == null || cropInProgress) {
+        // Polls every CAPTURE_POLL_MILLIS until a bitmap is ready and no crop is running, or until
+        // the configured wait budget is used up; a bitmap that is still null after that makes the
+        // method return without submitting anything.
+        long waitBudget = captureWaitMillis;
+        long waitStart = SystemClock.elapsedRealtime();
+        while (croppedGridBitmap == null || cropInProgress) {
+            long remaining = waitBudget - (SystemClock.elapsedRealtime() - waitStart);
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(CAPTURE_POLL_MILLIS, remaining));
             } catch (InterruptedException e) {
+                break;
             }
         }
         // croppedGridBitmap is read once into a local, so the null check and all later uses see
@@ -154,4 +171,17 @@
         task.addFailureListener(mainExecutor, new ResultHandler(5));
     }
 
+    /**
+     * Sets how long processCapture may wait for a cropped grid bitmap before giving up. Negative
+     * values are treated as zero, which means the current bitmap is used without waiting.
+     */
+    public static void setCaptureWaitMillis(long millis) {
+        captureWaitMillis = Math.max(0L, millis);
+    }
+
+    /** Returns how long processCapture may wait for a cropped grid bitmap, in milliseconds. */
+    public static long getCaptureWaitMillis() {
+        return captureWaitMillis;
+    }
+
 }
